When the automatic login after registration fails, the new user is stuck. A connection error does nothing, so the progress dialog, which cannot be cancelled, stays up until the three-minute timeout. A timeout or an early disconnect then shows a toast and closes the screen, and the user never reaches the bind-camera or home choice for the account they just created. When a login attempt fails before it connects, the screen should say so at once and let the user try again with the same credentials a few times. Only after that should it give up as it does today.

Today the screen starts one login attempt from onCreate through prepareLogin. login shows a ProgressDialog with both setCancelable(false) and setCanceledOnTouchOutside(false). A background thread starts IPCService, calls LoginApi.login and then posts LOGIN_TIME_OUT with a DELAY of 3 * 60 * 1000 = 180000 ms. Results come back through the ConnectionListener callbacks. onConnected dismisses the dialog and sets logged_in. onConnectTimeout dismisses the dialog, calls LoginApi.logout, shows a short toast and finishes. onDisConnected shows the status text from LoginStatusManager as a long toast and finishes, whatever state the login is in.

The gap is in the failure paths. onConnectError has an empty body. If the connection fails outright, nothing visible happens. The dialog cannot be cancelled, so the user watches a spinner for the full 180000 ms until the handler calls onConnectTimeout. After that, and after any disconnect, the activity simply finishes. This is the last step of registration. The account exists, and the intent extras "number" and "password" are still on hand. Closing the screen throws away the only place that knows those credentials, and the user is left to find the login screen on their own.

What I want is one failure path. The connection error, the timeout and a disconnect that arrives while an attempt is still in progress should all go through it. That path dismisses the progress dialog, cancels the pending timeout, logs out the half-open session and shows an AlertDialog with the failure text. The dialog has two buttons. The positive button reuses R.string.unified_communication_login, which is probably the plain login label, and starts another attempt. android.R.string.cancel closes the screen. After MAX_LOGIN_ATTEMPTS attempts, which I set to 3, or if the activity is already finishing, the path falls back to today's behaviour: a toast with the same text and finish(). That also avoids showing a dialog on a dying window.

A retry needs the same UserInfo and LoginCfg. I could call prepareLogin again. But that rereads the intent and clears the AutoLogin and RememberLogin prefs a second time, and it has no reason to run twice. Instead, login stores its arguments in two fields, and the retry button passes them back to login. prepareLogin stays the single place that builds the credentials and touches AppPrefs.

The timeout message needs care once there can be more than one attempt. The thread posts the timeout only after LoginApi.login returns, so a thread from attempt one could post its message after the user has already started attempt two. That stale message would then cut the new attempt short. To prevent this, login increments a loginAttempt counter and captures it in a final local. The thread posts handler.obtainMessage(LOGIN_TIME_OUT, attempt, 0) with the same DELAY. The handler acts only when msg.arg1 equals the current loginAttempt and the login has not connected. login also calls handler.removeMessages(LOGIN_TIME_OUT) before a new attempt, so a message that was already queued is dropped. Comparing against a counter is simpler than trying to cancel the old thread. Removing messages alone cannot handle a message that has not been posted yet.

The failure path must also run only once per attempt. Several callbacks can follow one failure. A connection error may be followed by a disconnect, and the path itself calls LoginApi.logout, which probably triggers onDisConnected. Without a guard, that disconnect would close the screen behind the retry dialog the path just opened. So I add an awaitingLogin flag. login sets it, and both onConnected and the failure path clear it. The failure path returns early when the flag is already clear.

onDisConnected then has three cases. If an attempt is in progress, the disconnect is a login failure and goes through the failure path with the LoginStatusManager text and the long toast duration it uses today. If the login had connected, the behaviour stays as it is now: long toast, then finish. If neither holds, the disconnect is the echo of our own logout, or it arrives while the retry dialog is up, so it is ignored and the user's choice decides what happens.

onConnectTimeout remains public and keeps its name, because something outside may call it. It now delegates to the failure path with the text it builds today, getString(R.string.unified_communication_login) + ": " + getString(R.string.unified_communication_logout_unibss), and Toast.LENGTH_SHORT. The failure path takes the toast duration as a parameter, so the final toast keeps the short duration for timeouts and the long one for disconnects. onConnectError uses the same text and duration as the timeout. No existing string describes a connection error more precisely, and I cannot add resources here. The try/catch around the progress dialog dismiss moves into the failure path unchanged, along with its Logger2.logException call.

onConnected now also clears awaitingLogin and removes the pending timeout. Removing the timeout is an extra safeguard; the handler would ignore it anyway because logged_in is set. onDestroy dismisses the retry dialog if it is showing, next to the progress dialog and MessageDialogHelper, so the window does not leak when the activity goes away with the dialog open. The retry dialog is built with setCancelable(false). A back press should not leave the user with no spinner, no dialog and no way forward.

Two examples. First, attempt one times out. Today, at 180000 ms the handler calls onConnectTimeout, the toast reads the login label, ": " and the logout text, and the screen finishes. With the new lines, the same message has arg1 equal to 1, which matches loginAttempt, so the failure path dismisses the spinner and logs out. Because 1 is less than 3, it shows the retry dialog with that text. Pressing the login button makes loginAttempt 2 and shows a new spinner. A fresh timeout goes out with arg1 2. Any late message with arg1 1 is ignored.

Second, onConnectError fires during attempt three. Today nothing happens until the timeout three minutes later, and then the screen closes. With the new lines, the failure path runs at once. loginAttempt is 3, which is not below MAX_LOGIN_ATTEMPTS, so the user sees the short toast and the screen finishes. That is the same ending as today, but it comes immediately instead of after three minutes of spinner.

The bind-camera and not-bind buttons, prepareLogin and the AppPrefs writes are untouched. The callers only start this activity with its extras, and the test only walks to it, so what they rely on does not change. The header comment and the comments in login and the handler have to change, because they say that only a timeout or disconnect closes the screen, and that only onConnected, onConnectTimeout or onDestroy dismiss the progress dialog. The logged_in comment also gains onDisConnected as a reader.

A test should pin down several things. A connection error before connect shows the retry dialog rather than finishing. Confirming it starts a second attempt and shows the progress dialog again. A LOGIN_TIME_OUT whose arg1 belongs to an earlier attempt does not abort the current one. The disconnect caused by our own logout does not close the screen while the retry dialog is showing. The third failure finishes the activity. A disconnect after onConnected still finishes as it does today.

@@ -4,11 +4,15 @@
  * and LoginCfg. login shows a progress dialog and, on a background thread, starts IPCService,
  * calls LoginApi.login and posts a timeout message. Results arrive through ConnectionListener
  * callbacks registered with LoginStatusManager in onCreate. onConnected sets logged_in, which the
- * timeout handler checks before aborting. A disconnect or a timeout closes the screen, and
- * onDestroy unregisters the listener and cancels the pending timeout.
+ * timeout handler checks before aborting. A connection error, a timeout or a disconnect before
+ * the login connects dismisses the progress dialog and offers to log in again with the same
+ * credentials, up to MAX_LOGIN_ATTEMPTS attempts, after which the screen closes. A disconnect
+ * after a successful login closes the screen. onDestroy unregisters the listener, dismisses the
+ * dialogs and cancels the pending timeout.
  */
 package com.talromex.mway.ipc.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,21 +49,49 @@
 
     /**
      * Written by onConnected on success and read by the timeout handler to decide whether to
-     * abort.
+     * abort, and by onDisConnected to tell a lost session from a failed login.
      */
     private boolean logged_in = false;
+
+    /**
+     * Number of login attempts, including the first one, before a failure closes the screen.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Incremented by every call to login; a timeout message carries the attempt it belongs to.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True while an attempt is in progress, so each attempt reports at most one failure.
+     */
+    private boolean awaitingLogin = false;
+
+    private UserInfo pendingUserInfo;
+
+    private LoginCfg pendingLoginCfg;
+
+    private AlertDialog retryDlg;
 
     final boolean getLoggedIn() {
         return logged_in;
     }
 
     private void login(UserInfo userInfo, LoginCfg loginCfg) {
+        // The credentials are kept so that a retry logs in with exactly the same values.
+        pendingUserInfo = userInfo;
+        pendingLoginCfg = loginCfg;
+        loginAttempt++;
+        awaitingLogin = true;
+        final int attempt = loginAttempt;
+        handler.removeMessages(LOGIN_TIME_OUT);
 
         dlg = ProgressDialog.show(context, getString(R.string.unified_communication_tip),
                 getString(R.string.unified_communication_login_unibss));
         dlg.setCanceledOnTouchOutside(false);
-        // Back presses and outside taps cannot dismiss the dialog; only onConnected,
-        // onConnectTimeout or onDestroy close it.
+        // Back presses and outside taps cannot dismiss the dialog; only onConnected, a login
+        // failure or onDestroy close it.
         dlg.setCancelable(false);
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -79,9 +111,11 @@
 
                 LoginApi.login(userInfo, loginCfg);
 
-                // The timeout is posted after login() returns. If onConnected has set logged_in by
-                // the time it fires, the handler does nothing.
-                handler.sendEmptyMessageDelayed(LOGIN_TIME_OUT, DELAY);
+                // The timeout is posted after login() returns and carries its attempt number. If
+                // onConnected has set logged_in by the time it fires, or a newer attempt has
+                // started, the handler does nothing.
+                handler.sendMessageDelayed(handler.obtainMessage(LOGIN_TIME_OUT, attempt, 0),
+                        DELAY);
             }
         }.start();
     }
@@ -146,12 +180,29 @@
 
     @Override
     public void onConnectError() {
-
+        onLoginFailed(getString(R.string.unified_communication_login) + ": " +
+                getString(R.string.unified_communication_logout_unibss), Toast.LENGTH_SHORT);
     }
 
     public void onConnectTimeout() {
+        onLoginFailed(getString(R.string.unified_communication_login) + ": " +
+                getString(R.string.unified_communication_logout_unibss), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends the attempt in progress and either offers another one or, once MAX_LOGIN_ATTEMPTS
+     * attempts have failed, shows the text as a toast and closes the screen.
+     */
+    private void onLoginFailed(String text, int duration) {
+        // A failure can be followed by more callbacks, including the disconnect caused by the
+        // logout below; only the first one for an attempt is handled.
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        handler.removeMessages(LOGIN_TIME_OUT);
         // The dismiss is guarded because the dialog's window may already be gone; the logout and
-        // finish still run after a failure is logged.
+        // the rest still run after a failure is logged.
         try {
             if (dlg != null && dlg.isShowing()) {
                 dlg.dismiss();
@@ -160,12 +211,37 @@
             Logger2.logException(e);
         }
         LoginApi.logout();
-        Toast.makeText(context,
-                getString(R.string.unified_communication_login) + ": " +
-                        getString(R.string.unified_communication_logout_unibss),
-                Toast.LENGTH_SHORT)
-                .show();
-        finish();
+        if (loginAttempt >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+            Toast.makeText(context, text, duration).show();
+            finish();
+            return;
+        }
+        showRetryDialog(text);
+    }
+
+    private void showRetryDialog(String text) {
+        retryDlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.unified_communication_tip)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.unified_communication_login,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                retryDlg = null;
+                                login(pendingUserInfo, pendingLoginCfg);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                retryDlg = null;
+                                finish();
+                            }
+                        })
+                .create();
+        retryDlg.show();
     }
 
     @Override
@@ -173,6 +249,8 @@
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
+        awaitingLogin = false;
+        handler.removeMessages(LOGIN_TIME_OUT);
         setLoggedIn(true);
     }
 
@@ -195,6 +273,9 @@
         if ((dlg != null) && dlg.isShowing()) {
             dlg.dismiss();
         }
+        if ((retryDlg != null) && retryDlg.isShowing()) {
+            retryDlg.dismiss();
+        }
         MessageDialogHelper.dismissDialog();
         LoginStatusManager.getInstance().removeListener(this);
         handler.removeMessages(LOGIN_TIME_OUT);
@@ -202,9 +283,19 @@
 
     @Override
     public void onDisConnected(int reason) {
-        // LoginStatusManager turns the reason code into user-facing text, which is shown before
-        // the screen closes.
+        // LoginStatusManager turns the reason code into user-facing text. A disconnect during an
+        // attempt is a login failure and may be retried; after a successful login the text is
+        // shown before the screen closes.
         String text = LoginStatusManager.getStatusText(this, reason);
+        if (awaitingLogin) {
+            onLoginFailed(text, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!getLoggedIn()) {
+            // The disconnect follows a failure that is already handled, for example the logout
+            // before the retry dialog; the user's choice in that dialog decides what happens.
+            return;
+        }
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.show();
         finish();
@@ -225,8 +316,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_TIME_OUT: {
-                    // A login that has already connected ignores the timeout.
-                    if (!getLoggedIn()) {
+                    // A login that has already connected ignores the timeout, and so does a
+                    // timeout left over from an earlier attempt.
+                    if (msg.arg1 == loginAttempt && !getLoggedIn()) {
                         onConnectTimeout();
                     }
                 }
